A screen that wants to know whether document or directory access is already in place has only checkAndRequestPermission to turn to, and that starts a permission request whenever the answer is no. Callers should be able to ask through hasPermission(context, isDirectory), which answers true or false and never prompts the user or needs a listener. Its answer must always agree with what checkAndRequestPermission would act on, including below Android 11, where access counts as present. Existing callers of checkAndRequestPermission must see the same outcomes as today. This lets a screen display the current access state without side effects.

checkAndRequestPermission does two jobs in one method. It works out whether access exists, and then it acts on the answer. The first job has three parts: the SDK comparison against Build.VERSION_CODES.R, the choice between DOCUMENT_URI and TREE_URI from isDirectory, and the isGrant call on the chosen URI. None of that leaves the method as a value. A caller learns of success only through listener.onSuccess, and when there is no grant the class comment says the request and the listener go to PermissionHelper. Asking the question therefore commits the caller to the request.

A screen could copy the logic and call DocumentFileUtils.isGrant itself, but it would then have to repeat both the version rule and the file-or-directory choice. Those two rules belong here, next to the request they control. If a copy missed the version rule, it would look up a grant on a device where this class reports success without looking one up, and the screen would show access as missing while the helper treats it as present.

So I split the method at the point where the answer is known. The first half becomes a public static hasPermission that takes the same context and isDirectory and returns a boolean. The second half keeps the name and signature of checkAndRequestPermission and branches on that boolean. I prefer this to adding a separate query beside the untouched method, because two copies of the decision could drift apart. I also prefer it to accepting a null listener as a way of saying "only check", since that would hide a query inside a method whose name promises a request.

Take API level 29 with isDirectory false. Today the version test is true, onSuccess receives 1000 and the method returns before any URI is chosen. Afterwards hasPermission returns true from the same test, and checkAndRequestPermission calls onSuccess with 1000. Now take API level 33 with isDirectory true and no grant on TREE_URI. Today isGrant is false, so the success branch is skipped and the request path is taken. Afterwards hasPermission returns false, and checkAndRequestPermission still skips the success branch, while a caller that only uses hasPermission gets false and nothing is requested.

The two success paths fold into one. Below Android 11 there is currently a try block of its own around onSuccess, with a catch that prints the stack trace, and the granted case opens another try around the same call. With the version rule inside hasPermission, both situations arrive at the same branch, so one try is enough. An exception from the listener is still caught and printed there, and the comment explaining that moves along with it.

The log line needs a little care. At present isGrant is evaluated once for the log and again for the branch, and the comment says so. A method that returns the answer should log the same value it returns, so I hold the result in a local variable and use it for both. That makes the comment about a second evaluation false, and it goes. The message text stays as it is. One visible consequence is that each hasPermission call on Android 11 or later also writes that debug line, which seems acceptable for a check of this kind.

The answer below Android 11 deserves precise wording. True there means that no document grant is looked up, which is exactly what the present helper takes as success. It says nothing about other storage permissions, so the method's comment states the rule plainly. The class comment also has to change, because it describes a single static helper and places the version rule in checkAndRequestPermission.

Tests should pin down hasPermission below R, where it is true for both values of isDirectory, and on R and above, where it follows isGrant for DOCUMENT_URI when isDirectory is false and for TREE_URI when it is true. They should also confirm that a false answer starts no request. For checkAndRequestPermission, a test should check that onSuccess receives 1000 exactly once in each success case, and that a listener which throws does not break the caller.

@@ -2,9 +2,10 @@
  * Handles storage-access grants for documents and directories. initView shows an action sheet: the
  * negative button only forwards to the presenter, and the positive button requests a document-tree
  * grant unless the presenter's URI is already granted, in which case it forwards to the presenter
- * instead. checkAndRequestPermission is a static helper. It reports success at once below Android
- * 11 (R) or when a grant already exists. Otherwise it hands the request and the listener to
- * PermissionHelper.
+ * instead. Two static helpers serve other callers. hasPermission only answers whether access is in
+ * place: always below Android 11 (R), and from there on when a grant exists.
+ * checkAndRequestPermission reports success at once when hasPermission is true. Otherwise it hands
+ * the request and the listener to PermissionHelper.
  */
 package cn.jaldenex.fragment.settings;
 
@@ -84,27 +85,34 @@
         DialogManager.getInstance().show(activity, actionSheet);
     }
 
-    public static void checkAndRequestPermission(Context context, boolean isDirectory, OnPermissionResultListener listener) {
-        // Below Android 11 no document grant is looked up, and the listener is told success
-        // straight away.
+    /**
+     * Tells whether document access is already in place, without requesting it. Always true below
+     * Android 11, where no document grant is looked up.
+     *
+     * @param isDirectory true to ask about directory access, false to ask about file access
+     */
+    public static boolean hasPermission(Context context, boolean isDirectory) {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) {
-            // Exceptions from the listener are caught and printed, so a failing callback does not
-            // reach the caller.
-            try {
-                listener.onSuccess(REQUEST_CODE_PERMISSION);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            return;
+            return true;
         }
         // Files use DOCUMENT_URI and directories TREE_URI as the URI whose grant is looked up.
         String uri = DocumentFileUtils.DOCUMENT_URI;
         if (isDirectory) {
             uri = DocumentFileUtils.TREE_URI;
         }
-        // Logs the grant state; isGrant is evaluated again for the branch on the next line.
-        DebugLog.d(TAG, "DocumentFileUtils.isGrant(context, uri)", DocumentFileUtils.isGrant(context, uri));
-        if (DocumentFileUtils.isGrant(context, uri)) {
+        boolean granted = DocumentFileUtils.isGrant(context, uri);
+        DebugLog.d(TAG, "DocumentFileUtils.isGrant(context, uri)", granted);
+        return granted;
+    }
+
+    /**
+     * Reports success to the listener straight away when hasPermission is true, and requests the
+     * grant otherwise. Use hasPermission to find out the state without a request.
+     */
+    public static void checkAndRequestPermission(Context context, boolean isDirectory, OnPermissionResultListener listener) {
+        if (hasPermission(context, isDirectory)) {
+            // Exceptions from the listener are caught and printed, so a failing callback does not
+            // reach the caller.
             try {
                 listener.onSuccess(REQUEST_CODE_PERMISSION);
             } catch (Exception e) {
